Search only finds a place when the query is one exact piece of its subject. "cafe blue" does not find "Blue Cafe", and typing two spaces between words, or a stray space at the start or end, quietly gives "No Result." A query made only of spaces is accepted and runs a search that matches nothing useful. The search should treat the query as words: a place matches when its subject contains every word, in any order and ignoring case, with extra spaces ignored. A query with no words should get the same "Please enter Restaurant Name" prompt as an empty field.

Right now search() checks each subject by lowercasing it and asking whether it contains the whole lowercased text of et_search. The query is one substring, spaces included. A subject matches only when the query appears in it verbatim, apart from case. The user's word order, stray spaces and doubled spaces all count. The same text is also re-read from the field and lowercased again for every item in all_locationlist, which is wasteful but harmless.

Take the subject "Blue Cafe". Today "blue cafe" finds it, but "cafe blue" does not, and neither does "blue  cafe" with two spaces. " cafe" with a leading space finds "Blue Cafe" but misses "Cafe Royal", because no space comes before that "Cafe". People type this way all the time, especially after picking from the autocomplete and then adding to it. The result is a bare "No Result." toast for a place that plainly exists.

The onClick guard has a gap too. It refuses only a zero-length field, and its own comment says a query of spaces still runs a search. Today such a query matches only subjects that contain that run of spaces, which is meaningless to the user.

I want word matching. The query is trimmed, lowercased once and split on runs of whitespace. A subject matches when its lowercased form contains every one of those words. Each word stays a substring match, as today, so "caf" still finds "Blue Cafe". The only things that change are word order and spacing. With that, "cafe blue", "blue  cafe" and " cafe" all find "Blue Cafe", and " cafe" now finds "Cafe Royal" as well. A plain one-word query with no spaces behaves exactly as before.

I thought about a looser rule, where any word matching is enough. For a restaurant finder that widens results badly: "blue cafe" would return every cafe in the list. Requiring all words narrows results as the user types more, which is what a search box is expected to do. I also thought about matching on word boundaries, but that would stop "caf" from matching, and partial typing is common here.

I split the work into two small static helpers next to search(). queryWords turns the field text into a list of words and drops empty pieces. matchesAllWords checks one subject against that list. search() calls queryWords once before the loop, so the field is no longer read per item, and it keeps adding matches to search_list in the same order as all_locationlist. Paging, the 500 ms delay and the adapter handling stay as they are.

Edge case: a blank query gives an empty word list, and "contains every word" is then trivially true, so it would match every item. The old code had the same risk with an empty string, and its comment says onClick blocks that. I extend the onClick check to use the trimmed text. Both an empty field and one of only spaces now get the existing "Please enter Restaurant Name" toast. Pressing search or enter on the keyboard runs through search_button_ll.performClick(), so it gets the same guard, and I update its comment to say blank as well as empty. Because queryWords drops empty strings itself, a split that yields a leading empty piece cannot slip in as a word that matches everything.

Callers are unaffected in shape. MoreActivity only starts the activity, and the test's find helper drives a SearchActivity with some text. It probably sets the field and clicks. No public name or signature changes. Queries that worked before still find at least what they found. The one visible difference for callers is the new toast for whitespace-only input.

A test should fix a few points. "cafe blue" finds "Blue Cafe". "blue  cafe" and " Blue Cafe " find it too. "blue pizza" does not find it, because every word must match. A one-word query returns the same items in the same order as before. A field of three spaces runs no search and shows the prompt toast instead.

Finally, the class header says the search is by subject ignoring case, and the comment above the loop describes a lowercased substring match. Both become incomplete, so I rewrite them to describe word matching. I also reword the onClick comment, which currently states that a query of spaces still searches.

@@ -1,6 +1,7 @@
 /*
- * Searches the location list shared by MoreActivity by subject, ignoring case, and shows the
- * matches in pages of maxItemCount items. init binds the views and fills the autocomplete with the
+ * Searches the location list shared by MoreActivity by subject, ignoring case and word order:
+ * every whitespace-separated word of the query must appear in the subject. It shows the matches
+ * in pages of maxItemCount items. init binds the views and fills the autocomplete with the
  * distinct subjects. It also installs a NestedScrollView listener that appends the next page once
  * the view is scrolled to its end. The search button, or the keyboard's search or enter key, leads
  * through onClick to search. search clears the old results, filters matches into search_list and,
@@ -81,8 +82,8 @@
                         actionId == EditorInfo.IME_ACTION_DONE &&
                                 event != null &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Going through the button's click gives an empty query the same toast as a
-                    // tap.
+                    // Going through the button's click gives an empty or blank query the same
+                    // toast as a tap.
                     search_button_ll.performClick();
                     return true;
                 }
@@ -212,10 +213,12 @@
         }
 
 
-        // Substring match on lowercased text, so the query "cafe" matches the subject "Blue Cafe".
-        // onClick blocks an empty query, which would otherwise match every item.
+        // Every word of the query must appear in the subject, in any order and ignoring case, so
+        // "cafe blue" matches the subject "Blue Cafe". onClick blocks a blank query, whose empty
+        // word list would otherwise match every item.
+        ArrayList<String> words = queryWords(et_search.getText().toString());
         for (int i = 0; i < all_locationlist.size(); i++) {
-            if (all_locationlist.get(i).getSubject().toLowerCase().contains(et_search.getText().toString().toLowerCase())) {
+            if (matchesAllWords(all_locationlist.get(i).getSubject(), words)) {
                 search_list.add(all_locationlist.get(i));
             }
         }
@@ -251,6 +254,34 @@
         }, 500);
     }
 
+    /**
+     * Splits the query into lowercased words on runs of whitespace. "  Blue   CAFE " gives "blue"
+     * and "cafe"; a blank query gives no words.
+     */
+    private static ArrayList<String> queryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the subject contains every word, in any order and ignoring case. Each word is a
+     * substring match, so "caf" and "blue" both match "Blue Cafe". An empty list matches anything.
+     */
+    private static boolean matchesAllWords(String subject, ArrayList<String> words) {
+        String lower = subject.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -258,8 +289,9 @@
                 finish();
                 break;
             case R.id.search_button_ll:
-                // Only an empty field is refused; a query of spaces still runs a search.
-                if (et_search.getText().toString().length() > 0) {
+                // A field that is empty or holds only spaces has no words to match, so it is
+                // refused.
+                if (et_search.getText().toString().trim().length() > 0) {
 
                     search();
 
